The Bluetooth LE permission check only answers yes or no. When it says no, a screen cannot tell which permission is still refused, so it has to ask for the whole set again or keep its own copy of a set that changes with the Android version. Callers should be able to find out exactly which of the required permissions are not granted on the running OS level, with nothing reported when all are in place. The existing hasBlePermissions() answer must stay the same for every combination of granted and refused permissions, and the required sets themselves must not change.

Today hasBlePermissions() fetches the application context, branches on the OS level and returns one chained condition per branch. From S on, that condition covers BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE; before S it covers coarse location, fine location and the legacy BLUETOOTH permission. The chain stops at the first refusal and folds everything into a boolean. The method therefore has the useful detail in hand for a moment and throws it away.

That loss matters to whoever has to act on a false. A scanning service turns it into PERMISSIONS_ARE_NOT_GRANTED, and several presenters branch on it, but none of them can learn from this class what to ask for. The code that launches the permission request probably keeps its own version of the two sets, which I still have to check. If so, the sets can drift apart, and the user could grant everything the screen asks for while the check goes on returning false.

I want the answer to be the list of missing permission names, with the boolean derived from it. So getMissingBlePermissions() takes over the OS branch, and hasBlePermissions() becomes a test for an empty list. Building a second method beside the present chains would be a smaller step, but it would write each set down twice in one class, which is the very drift I want to avoid. Deriving one from the other means they cannot disagree.

Another option is to expose only the required set and let callers filter it. That would leave every caller repeating the checkSelfPermission loop, and it still would not say directly what is missing. Returning an enum or a status object would be heavier than needed, because the platform's request calls take the permission strings themselves. A plain List of those strings can be turned into an array and handed over. The loop is the same for both branches, so it goes into a small private helper, findMissing, which takes the context and the names to check.

Take an Android 12 device where CONNECT and ADVERTISE are granted and SCAN is refused. The present condition passes the first comparison, fails the second and gives false, with no trace of SCAN. With the new code the list holds only android.permission.BLUETOOTH_SCAN, and hasBlePermissions() is again false because the list is not empty. On an Android 11 device with all three older permissions granted, the present chain gives true; the new list is empty, so the result is true as well.

The one difference inside the boolean is that all three permissions are now looked at even after a refusal, where the chain stops early. These are local lookups without side effects, and there are only three, so I accept that in exchange for a complete list. The order follows the order of the present comparisons, which keeps the result predictable. Each call builds a fresh list, so a caller that modifies it affects nobody else, and a permission revoked in the meantime shows up on the next call.

One case needs care on the caller's side. Before S, BLUETOOTH is granted at install time and not through a dialog, so its name in the list points to a missing manifest entry, not to something the user refused. I still report it, because the boolean counts it today and the two answers have to match. Leaving it out would allow an empty list next to a false. The comment at the top also has to change, since it speaks of hasBlePermissions alone as reading the App singleton and calls every method a standalone check.

Tests should fix the SDK level on both sides of S and set the grants by hand, probably with Robolectric or on a device because the calls are static. For each level I would cover all granted, none granted, and each single permission refused, asserting the exact names and their order. In every one of those cases hasBlePermissions() should be true precisely when the list is empty. A check that no location permission appears from S on, and no SCAN before it, would protect the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the preconditions for Bluetooth LE use: runtime permissions, whether the adapter is on,
- * whether the hardware supports BLE, and whether the GPS provider is on. Each method is a
- * standalone stateless check. hasBlePermissions reads the application context from the App
- * singleton, so it needs no Context argument.
+ * whether the hardware supports BLE, and whether the GPS provider is on. The permissions still to
+ * be granted can also be listed, for a screen that asks for them. Every method is stateless. The
+ * public permission methods read the application context from the App singleton, so they need no
+ * Context argument.
  */
 package com.belretec.floor.helpers;
 
@@ -17,29 +18,32 @@
 
 import com.belretec.floor.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothUtils {
 
     /**
-     * The required set depends on the OS level. From Android 12 (S), CONNECT, SCAN and ADVERTISE
-     * must all be granted. Before that, fine location, coarse location and the legacy BLUETOOTH
-     * permission must all be granted. A single missing permission returns false.
+     * A single missing permission returns false; getMissingBlePermissions tells which one it is.
      */
     public static boolean hasBlePermissions() {
+        return getMissingBlePermissions().isEmpty();
+    }
+
+    /**
+     * Names the required permissions that are not granted; the list is empty when all are. The
+     * required set depends on the OS level. From Android 12 (S) it is CONNECT, SCAN and ADVERTISE.
+     * Before that it is coarse location, fine location and the legacy BLUETOOTH permission, which
+     * is granted at install time and not through a dialog.
+     */
+    public static List<String> getMissingBlePermissions() {
         Context context = App.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)
-                            == PackageManager.PERMISSION_GRANTED);
+            return findMissing(context, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
         } else {
-            return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
-                            == PackageManager.PERMISSION_GRANTED);
+            return findMissing(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
         }
 
     }
@@ -65,4 +69,15 @@
                 .getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
